Once the graph has been zoomed with the buttons or a pinch, the only way back to the normal density is tapping the opposite button once per step or pinching back, and a pinch rarely lands on the starting level. Users should be able to double-tap the graph to return to the zoom level it opens with after layout, with the zoom controls shown again. Before the graph is ready, a double tap should do nothing, and buttons and pinch should keep working from the restored level afterwards.

Zoom state lives in two fields. visibleCount is the number of items meant to fit across the view, and zoomScale is the item width measured against the base itemWidth. The buttons step visibleCount by one, give the adapter viewWidth / visibleCount and derive zoomScale from that width. The pinch listener multiplies zoomScale, clamps it between minZoom and maxZoom, and hands the adapter itemWidth * zoomScale. The default state exists only implicitly: onSizeChanged sets visibleCount to width / itemWidth, and setUpGraph gives the adapter viewWidth / visibleCount. Nothing can return to that state on request, so a user who zoomed far in has to walk back one step at a time.

I want a double tap on the graph to restore that default. The touch listener set up in setData already sees every event and passes it to scaleDetector, returning false so the RecyclerView still scrolls. A platform GestureDetector can sit beside it in the same listener. Its SimpleOnGestureListener needs only onDoubleTap. Double-tap detection inside GestureDetector does not depend on what onDown returns, so the scroll behaviour stays as it is. The detector is rebuilt in setData, just as scaleDetector is.

The reset itself belongs in its own public method, resetZoom, so the logic lives in one place and a screen could call it too. It computes the default count the way onSizeChanged does, viewWidth / itemWidth, sets visibleCount, gives the adapter viewWidth / visibleCount as setUpGraph and the buttons do, and sets zoomScale with the same formula as the buttons. The adapter width is always set, even when the count already matches. A pinch can leave the count equal while the width differs, since the pinch path uses itemWidth * zoomScale rather than viewWidth / visibleCount. After that, updateVisibleBars rescales the bars if the visible range moved, and showZoomControls shows the controls and restarts their hide timer.

I considered a dedicated reset button in the zoom layout, but that needs a new view in a layout resource outside this file. I also considered setting zoomScale to exactly 1. viewWidth / visibleCount is not always equal to itemWidth, though, and a zoomScale that disagrees with the real item width would make the next pinch jump. Using the button formula keeps the next button tap or pinch continuous from what is on screen.

Edge cases. Before setUpGraph has run, graphAdapter is null and viewWidth may still be 0, so the method returns early and a double tap does nothing. If itemWidth is larger than viewWidth, viewWidth / itemWidth is 0 and the later division would fail, so I clamp the count to at least 1. onSizeChanged does not clamp, but I leave it untouched. The existing ACTION_UP branch also calls showZoomControls, so a double tap triggers it three times, which only restarts the same timer.

Example with viewWidth 1000 and itemWidth 50. onSizeChanged gives visibleCount 20 and setUpGraph gives items 50 px wide. After five zoom-in taps, visibleCount is 15, the item width is 1000 / 15 = 66 and zoomScale is 1.32. Today a double tap does nothing beyond the normal touch handling. With the new handling it returns to visibleCount 20, items 50 px wide and zoomScale 1.0.

A pinch case. With zoomScale 1.5 the pinch path gives items 75 px wide and a count of 13. A double tap brings back 20 items of 50 px and zoomScale 1.0, and the next zoom-in tap goes to 19 items, as it would from a fresh graph. With viewWidth 1080 the reset gives 21 items of 51 px and zoomScale 51 / 50 = 1.02, matching what the buttons would report at that count.

Tests should cover several cases. A double tap after button or pinch zoom restores visibleCount to viewWidth / itemWidth and the adapter width to viewWidth / visibleCount. zoomScale then equals that width over itemWidth. A double tap before setData or before the first layout leaves everything untouched. Single taps, scrolling and pinching behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -69,6 +70,7 @@
     public LinearLayout zoomLayout;
 
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector gestureDetector;
     public float zoomScale = 1.0f;
     public float minZoom, maxZoom;
     public Handler hideHandler;
@@ -195,6 +197,23 @@
     }
 
 
+    /**
+     * Restores the zoom the graph opens with: viewWidth / itemWidth items across the view, each
+     * viewWidth / visibleCount wide, with zoomScale derived as the zoom buttons do. Does nothing
+     * before the graph has an adapter and a width.
+     */
+    public final void resetZoom()
+    {
+        if(graphAdapter == null || viewWidth <= 0 || itemWidth <= 0) return;
+
+        visibleCount = Math.max(1, viewWidth / itemWidth);
+        int newItemWidth = viewWidth / visibleCount;
+        graphAdapter.setItemWidth(newItemWidth);
+        zoomScale = newItemWidth / (float) itemWidth;
+        updateVisibleBars();
+        showZoomControls();
+    }
+
     public final void initView()
     {
         viewHeight = getResources().getDimensionPixelSize(R.dimen.graph_height);
@@ -563,6 +582,15 @@
 // inițializează scaleDetector
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 
+        // A double tap brings the zoom back to the level the graph opens with.
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+
 // adaugă pe RecyclerView touch listener
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -572,6 +600,7 @@
                     showZoomControls();
                 }
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 return false; // false ca să lăsăm RecyclerView să proceseze scroll-ul normal
             }
         });
